The check box icon is fragile when things are not set up exactly as the theme expects. If a colour key such as "CheckBox.foregroundBox" is missing, the box or check is painted with a null colour. If a key holds something other than a colour, painting throws. If the icon is put on any component that is not a JCheckBox, such as a toggle button or a label, it throws as well. A disabled, selected check is also drawn in the enabled colour inside a gray box. The icon should always paint something sensible in all of these cases.

Today `paintIcon` starts by casting its component straight to `JCheckBox` and asking it for its model. Only after that does it test `jcb == null` and return. That test can never help. A null component has already thrown a NullPointerException at `getModel()`, and any other component type has already thrown a ClassCastException at the cast. The icon implements the general `Icon` interface, so nothing stops it from being set on a `JToggleButton` or a `JLabel`. In either case the repaint fails instead of drawing the box.

The colour handling has two gaps. `setForegroundColors` casts `UIManager.get(...)` to `Color`. A theme that stores a non-Color value under one of the six keys, by mistake or in another form, makes painting throw a ClassCastException. A key that is simply absent leaves the field null, and its own comment says so. `paintIcon` then passes that null to `g.setColor`. The Graphics contract does not say what a null colour means. In practice it probably leaves the previous colour in place, so the box or the tick is drawn in whatever colour the last painter happened to use. That is arbitrary and can be invisible against the background.

The selected-row colours have the same problem in a worse form. A theme is likely to define the two plain foreground keys and forget the `selected...` pair. Then every check box in a highlighted table row is painted with null, even though a perfectly usable unselected colour is sitting in the neighbouring field.

Finally, the disabled branch draws the box in `Color.gray`, but the check drawn afterwards uses `foregroundCheck` or `selectedForegroundCheck` no matter whether the model is enabled. A disabled, ticked box therefore has a gray frame and a full-strength tick. That reads as half enabled.

For the colours I switch the lookups to `UIManager.getColor`. It is standard Swing and returns null for a missing key and for a value that is not a Color, so both faults collapse into the missing-colour case. For that case I add a small protected helper, `pickColor`. It takes the component and two candidate colours. It returns the first candidate that is set, then the second, then the component's own foreground, and black as a last resort.

For the box and check in a selected row, the candidates are the selected colour and then the plain colour. Outside a selected row, the only candidate is the plain colour. I resolve fallbacks at paint time rather than writing defaults into the fields in `setForegroundColors`. That way the fields still mirror the UIManager exactly. It also keeps the existing `foregroundBox==null` check meaningful: it still retries the lookup on the next paint, which matters if the theme installs its keys after the first paint. The component's foreground is a natural fallback because it is what the rest of the button's text is drawn in.

For the component, I test `c instanceof AbstractButton` and also check that the model is not null. If either fails, the icon has no state to show. It draws only the empty square, in the fallback box colour, or in gray when the component is disabled. A null component is treated as enabled so that `isEnabled()` is never called on null. If the component is a button, I keep a local `button` of type `AbstractButton` and use its model exactly as before. `AbstractButton` covers `JCheckBox` and also toggle buttons and radio buttons.

I deliberately do not change the protected `jcb` field, which stays a `JCheckBox`. Its type is part of what subclasses may rely on. The old local variable shadowed it under the same name, and I drop that shadowing comment together with the dead null test. The theme installs the icon as "CheckBox.icon" through `UIManager.put`, so ordinary check boxes still take exactly the same path as before and only the broken cases change.

The table detection keeps its shape: the parent's parent is an `OMTable`, and the row comes from `rowAtPoint` at the component's location. Both places that painted colours repeated `table!=null && table.isRowSelected(row)`, so I compute that once into a `rowSelected` flag. This keeps the two colour choices in step, and neither of them has to handle a null table any more.

For the check itself, a disabled model now takes gray first, matching the box. Otherwise the choice is the selected or plain colour through the same fallbacks as the box.

Two examples show the difference. Take an enabled, unticked `JCheckBox` whose theme lacks "CheckBox.foregroundBox", with a foreground of black. Today the square is drawn after `g.setColor(null)`, so it is probably drawn in whatever colour was current. With the change, `pickColor` returns the component's black. Now take a ticked check box in a selected table row, where the theme defines `foregroundCheck` as red but not `selectedForegroundCheck`. Today the tick is drawn with null. With the change it is red. A `JLabel` carrying the icon currently throws at the cast and now shows a 13-pixel empty square at x+1. A `JToggleButton` carrying it now shows its selected state with a tick.

Things to check besides the colour paths: `setForegroundColors` is public, and a caller that relied on it throwing for a bad key will now see null fields instead. That is the point of the change. `drawCheck` still receives the original component `c`, and its geometry is untouched. `getIconWidth` and `getIconHeight` still return the control size, so layout does not move.

A test should paint the icon into a `BufferedImage` and cover several cases. For a disabled, selected check box, the tick pixels should be gray. For a `JLabel`, only the frame should be drawn, without an exception. For a `JToggleButton` in the selected state, the tick should appear. With `UIManager` keys removed or set to a String, painting should complete and use the component's foreground.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -38,15 +39,16 @@
 	 */
 	public void setForegroundColors() {
 
-		// Any key missing from the UIManager leaves its colour null.
-		foregroundCheck = (Color)UIManager.get("CheckBox.foregroundCheck");
-		foregroundBox = (Color)UIManager.get("CheckBox.foregroundBox");
+		// Any key missing from the UIManager, or holding something that is not
+		// a Color, leaves its colour null; paintIcon falls back for those.
+		foregroundCheck = UIManager.getColor("CheckBox.foregroundCheck");
+		foregroundBox = UIManager.getColor("CheckBox.foregroundBox");
 
-		selectedForegroundCheck = (Color)UIManager.get("CheckBox.selectedForegroundCheck");
-		selectedForegroundBox = (Color)UIManager.get("CheckBox.selectedForegroundBox");
+		selectedForegroundCheck = UIManager.getColor("CheckBox.selectedForegroundCheck");
+		selectedForegroundBox = UIManager.getColor("CheckBox.selectedForegroundBox");
 
-		background = (Color)UIManager.get("CheckBox.background");
-		selectedBackground = (Color)UIManager.get("CheckBox.selectedBackground");
+		background = UIManager.getColor("CheckBox.background");
+		selectedBackground = UIManager.getColor("CheckBox.selectedBackground");
 	}
 
 	/**
@@ -58,43 +60,69 @@
 	}
 
 	/**
+	 * Pick the first of the given colours that is set, falling back to the
+	 * foreground of the component and finally to black.
+	 * @param c The component, may be null
+	 * @param first The preferred colour, may be null
+	 * @param second The colour to use when the first is not set, may be null
+	 */
+	protected Color pickColor(Component c, Color first, Color second) {
+		if(first != null) {
+			return first;
+		}
+		if(second != null) {
+			return second;
+		}
+		if(c != null && c.getForeground() != null) {
+			return c.getForeground();
+		}
+		return Color.black;
+	}
+
+	/**
 	 * @param c The component
 	 * @param g Thr graphics context
 	 * @param x The x position of the icon
 	 * @param y The y position of the icon
 	 */
 	public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
-	    // This local shadows the jcb field, which this class never assigns.
-	    JCheckBox jcb = (JCheckBox) c;
-	    ButtonModel model = jcb.getModel();
-	    boolean dispSelected = (model.isSelected());
-
 		int controlSize = getControlSize();
-		OMTable table = null;
-		int row = -1;
 
 		// make sure we have foregrounc colour stuff
 		if(foregroundBox==null) {
 			setForegroundColors();
 		}
 
-		if(jcb == null) {
+		// Without a button there is no state to show, so draw an empty box.
+		if(!(c instanceof AbstractButton) || ((AbstractButton)c).getModel() == null) {
+			if(c == null || c.isEnabled()) {
+				g.setColor(pickColor(c, foregroundBox, null));
+			} else {
+				g.setColor(Color.gray);
+			}
+			g.drawRect(x+1, y, controlSize -1, controlSize -1); //square edges
 			return;
 		}
 
+	    AbstractButton button = (AbstractButton) c;
+	    ButtonModel model = button.getModel();
+	    boolean dispSelected = (model.isSelected());
+		boolean rowSelected = false;
+
 		// are we on a table cell renderer for selection highlighting
-		if(jcb.getParent() != null && jcb.getParent().getParent() instanceof OMTable) {
-			table = (OMTable)jcb.getParent().getParent();
-			row = table.rowAtPoint(jcb.getLocation());
+		if(button.getParent() != null && button.getParent().getParent() instanceof OMTable) {
+			OMTable table = (OMTable)button.getParent().getParent();
+			int row = table.rowAtPoint(button.getLocation());
+			rowSelected = table.isRowSelected(row);
 		}
 
 		// Draw the check box square edges
 	    if(model.isEnabled()){ 
-			// box
-			if(table!=null && table.isRowSelected(row)) {
-				g.setColor(selectedForegroundBox);
+			// box, falling back to the unselected colour and then the component's own
+			if(rowSelected) {
+				g.setColor(pickColor(c, selectedForegroundBox, foregroundBox));
 			} else {
-				g.setColor(foregroundBox);
+				g.setColor(pickColor(c, foregroundBox, null));
 			}
 			// drawRect covers width+1 pixels, so with size 13 the square spans x+1 to x+13.
 			g.drawRect(x+1, y, controlSize -1, controlSize -1); //square edges
@@ -106,10 +134,13 @@
 
 		// draw the check itself
 		if (dispSelected) {
-			if(table!=null && table.isRowSelected(row)) {
-				g.setColor(selectedForegroundCheck);
+			if(!model.isEnabled()) {
+				// A disabled check matches its gray box.
+				g.setColor(Color.gray);
+			} else if(rowSelected) {
+				g.setColor(pickColor(c, selectedForegroundCheck, foregroundCheck));
 			} else {
-				g.setColor(foregroundCheck);
+				g.setColor(pickColor(c, foregroundCheck, null));
 			}
 		    drawCheck(c, g, x+1, y);
 	    }
